The tool picker popup always opens at the full grid size its menu was set up with, however few items it holds. A gadget menu set up as four by four with only five tools still covers sixteen cells of the drawing, most of them blank. The popup should be only as large as its items need: no more rows than necessary, and no wider than those rows require. The configured rows and columns remain the upper limit, so full or overfull menus look as they do today. Item order and saved picks must not change.

The popup's size is settled in the constructor. It is built there as a Choice over a PopupContext whose width is columns * Choice.inch(0.6) + 8 and whose height is rows * Choice.inch(0.48) + 8. Both figures come straight from the constructor arguments. Nothing about the items enters into them, so the popup has the same outline whether it offers two tools or sixteen.

It could not be otherwise at that moment. A ChoiceToolItem receives the list in its own constructor and then calls list.add(this), so the items can only arrive once the list exists. The constructor therefore knows the largest grid the caller wants, but not how many cells will be used. That count is probably reduced further by the sport, since the list is constructed with one, so the caller cannot reliably guess a tighter figure either.

The cost falls on the user. The popup opens over the panel where the drawing happens, and blank cells hide part of it for no benefit. They also make the menu look unfinished, as though something failed to load. The right moment to decide the size is when a picker is about to open, because both choiceTool and choiceModify hand over the content there, and the item count is known by then.

I want rows and columns to keep their meaning for callers as far as possible, so I treat them as the most the popup may take. BasicPanel passes 1 and 4 for its surfaces and 4 and 4 for its gadgets, and those calls should compile and read sensibly without a touch. Asking each caller to compute an exact size would push the same arithmetic into several panels, and they would have to do it before the items exist.

For the shape, I first take the fewest rows that hold the items at full width, capped at the configured rows. Then I take the fewest columns that still hold the items in that many rows, capped at the configured columns. Both steps are the same rounded-up division with a cap, so one small helper, cells, serves them. Simply trimming unused rows would be easier, but it would leave a single short row at full width, which is exactly the case of a one-row menu.

Take five items in a four by four menu. Today the popup is 4 * Choice.inch(0.6) + 8 wide and 4 * Choice.inch(0.48) + 8 tall, sixteen cells with eleven empty. With the new rule the rows come to (5 + 4 - 1) / 4, which is 2, and the columns to (5 + 2 - 1) / 2, which is 3. The popup is then three cells wide and two tall, with one cell empty.

A one by four menu with two items shows the other direction. At present it is four cells wide and one tall. Under the new rule it needs (2 + 4 - 1) / 4 = 1 row and (2 + 1 - 1) / 1 = 2 columns, so it becomes two cells wide. With four items the same menu works out to one row of four, which is precisely what it is now.

Overfull menus deserve care. Seventeen items in a four by four grid need five rows, capped to 4, and then five columns, also capped to 4. The popup keeps its present sixteen-cell size, and whatever Choice does with the seventeenth item today it goes on doing. I do not want the popup to grow past what the caller allowed, because the configured size probably reflects the room on the panel.

At the low end, zero items would yield zero rows, and the second division would then fail. The helper therefore never returns less than 1. An empty list would give a single blank cell, which is harmless and avoids a divide by zero in a place that only decides how something looks.

I keep creating a full-size popup in the constructor instead of leaving the field empty until first use. The test helper Hand calls list.choice.close() directly, so choice has to stay a usable field under that name. When a picker opens, the needed shape is compared with the shape the current popup was built for, and a new Choice replaces it only if they differ. In practice that means at most one replacement per menu as long as the items stay put, and none for a menu that fills its grid.

Resizing the existing popup would be neater, but I only know Choice here through its constructor, inch, content, open and close, and PopupContext takes its dimensions when it is constructed. Building another one in the same way is the safe route. It does mean holding on to the panel after construction. The list then refers to the panel for its whole life, which is probably already the case indirectly through the popup itself.

The cell dimensions appear twice in the present construction, once for the outline and once for the cells handed to Choice, and they must agree or the grid would no longer fit its items. I give 0.6, 0.48 and the margin of 8 names and put the construction in one place, so the first popup and any later one follow the same formula. The values do not change. The comment that says the popup is sized for rows by columns is no longer the full story, so it has to say that this is only the starting size.

One visible consequence goes with the narrower grid. The items are handed over in the same order, but with fewer columns a row probably breaks earlier, assuming Choice fills its width cell by cell, so the fourth of five tools moves to the start of the second row. The tool and modify pickers should share this behaviour, since both show the same items, so both go through the same preparation step before opening. Which button receives the selection, the clearing of the plan's tool in choiceTool, and the preference keys are untouched by any of this.

A test should pin the shape for a few counts in a four by four menu: one item gives 1 by 1, four give one row of four, five give two rows of three, sixteen and seventeen both give four by four. It should also open the picker twice with the same items and check that choice is the same object both times, and that it is replaced after an item is added that changes the shape. It is still worth checking that any test which taps by position inside the popup, if there is one, does not rely on the old four-wide layout.

@@ -5,6 +5,10 @@
  * gets the item at its own position. A long click opens the Choice popup for one button, and a
  * selection then updates that button or a modify button. For a tool button the selection is also
  * saved.
+ *
+ * The popup takes only the cells its items need. The rows and columns given to the constructor are
+ * the most it may take, because the items are added later and their number depends on the sport.
+ * Its shape is therefore settled each time a picker is about to open.
  */
 package evlelix.coach.draw;
 
@@ -18,6 +22,18 @@
 import java.util.ArrayList;
 
 public class ChoiceToolList {
+	// The size of one popup cell in inches, and the margin added to the whole popup.
+	private static final double CELL_WIDTH = 0.6;
+	private static final double CELL_HEIGHT = 0.48;
+	private static final int MARGIN = 8;
+	
+	// The panel the popup opens on, and the largest grid it may take there.
+	private final Panel panel;
+	private final int rows, columns;
+	
+	// The grid that the current popup was built for.
+	private int shownRows, shownColumns;
+	
 	protected Plan plan;
 	protected Sport sport;
 	protected Choice choice;
@@ -30,6 +46,10 @@
 	protected ChoiceModifyButton activeModifyButton;
 	protected ChoiceModifySketch modifier;
 	
+	/**
+	 * The popup never grows beyond rows by columns cells, but it is smaller when fewer items are
+	 * listed. For example, 4 rows and 4 columns with 5 items open as 2 rows of 3 cells.
+	 */
 	public ChoiceToolList(Plan plan, Panel panel, Sport sport, String prefix, int rows, int columns, ChoiceModifySketch modifier) {
 		this.plan = plan;
 		this.sport = sport;
@@ -40,9 +60,13 @@
 		buttons = 0;
 		color = panel.context().skin().foreground();
 		
-		// The popup is sized for rows by columns cells of 0.6 by 0.48 inch, plus 8 of margin. The
-		// same inch sizes are passed to Choice.
-		choice = new Choice(new PopupContext(panel, columns * Choice.inch(0.6) + 8, rows * Choice.inch(0.48) + 8).domain("choice"), Choice.inch(0.6), Choice.inch(0.48));
+		this.panel = panel;
+		this.rows = rows;
+		this.columns = columns;
+		
+		// No items are listed yet, so the popup starts at its largest size. prepare() replaces it
+		// before opening if the items need a smaller grid.
+		choice = popup(rows, columns);
 	}
 	
 	/**
@@ -125,6 +149,61 @@
 		}
 	}
 	
+	/**
+	 * The fewest rows that hold all items at full width, but not more than the list may take.
+	 */
+	protected int popupRows() {
+		return cells(items.size(), columns, rows);
+	}
+	
+	/**
+	 * The fewest columns that hold all items in popupRows() rows, but not more than the list may
+	 * take. A single short row is thus only as wide as its items.
+	 */
+	protected int popupColumns() {
+		return cells(items.size(), popupRows(), columns);
+	}
+	
+	/**
+	 * Divides count by the cells in each line, rounding up, and keeps the result between 1 and
+	 * most. For example, 5 items at 4 per line need 2 lines.
+	 */
+	private static int cells(int count, int perLine, int most) {
+		int needed = (count + perLine - 1) / perLine;
+		return Math.max(1, Math.min(needed, most));
+	}
+	
+	/**
+	 * Builds a popup for the given grid and remembers that grid. The same inch sizes are used for
+	 * the popup and for the cells passed to Choice.
+	 */
+	private Choice popup(int gridRows, int gridColumns) {
+		shownRows = gridRows;
+		shownColumns = gridColumns;
+		return new Choice(
+			new PopupContext(
+				panel,
+				gridColumns * Choice.inch(CELL_WIDTH) + MARGIN,
+				gridRows * Choice.inch(CELL_HEIGHT) + MARGIN
+			).domain("choice"),
+			Choice.inch(CELL_WIDTH),
+			Choice.inch(CELL_HEIGHT)
+		);
+	}
+	
+	/**
+	 * Fits the popup to the items and fills it. The popup is kept as long as its grid still suits
+	 * the items.
+	 */
+	private void prepare() {
+		int gridRows = popupRows();
+		int gridColumns = popupColumns();
+		if (gridRows != shownRows || gridColumns != shownColumns) {
+			choice = popup(gridRows, gridColumns);
+		}
+		choice.content(items);
+	}
+	
 	protected void tool(Tool tool) {
 		plan.tool(tool);
 	}
@@ -134,14 +213,14 @@
 		plan.tool(null);
 		activeToolButton = button;
 		activeModifyButton = null;
-		choice.content(items);
+		prepare();
 		choice.open(button);
 	}
 	
 	protected void choiceModify(ChoiceModifyButton button) {
 		activeToolButton = null;
 		activeModifyButton = button;
-		choice.content(items);
+		prepare();
 		choice.open(button);
 	}
 
